The conversion of the window rectangle from screen to panel pixels is written out twice when the TV input starts, once per orientation, with meaningless "+0" terms. State the arithmetic once, so the orientations cannot drift apart. Resulting window positions, sizes and log texts must stay the same.

When windowRect is set, the code picks a branch by orientation and fills x, y, width and height of windowType. Both branches do the same proportion: a screen value times a panel size, divided by wWidth or wHeight. The only real difference is that portrait swaps the panel's sides, using getPanelHeight() against wWidth and getPanelWidth() against wHeight. That one fact is spread over eight assignments, four per branch, and the "+0" on left and top suggests an offset that does not exist. Someone correcting one formula could easily miss its twin.

I want the arithmetic in one private method, scaleToPanel, which takes the panel width and height as they relate to the current screen. Each branch then makes one call, and portrait passes the two panel sizes swapped, with a short comment saying why. I considered a single call with the sizes chosen beforehand, but the branches log different texts, and an orientation that is neither landscape nor portrait leaves windowType unfilled. Keeping the if and else-if preserves both of these.

Take a rectangle with left 100, top 50, width 640 and height 360, and a 3840 by 2160 panel. On a 1920 by 1080 landscape screen the present lines give x 200, y 100, width 1280 and height 720. On a 1080 by 1920 portrait screen, x is 100*2160/1080, again 200, and the other three values also match the landscape ones. The new method yields the same numbers, because the operands are the same and only the zero terms go.

Integer rounding is the detail to protect. With left 101, a panel width of 1366 and a screen width of 1920, multiplying first gives 71, whereas dividing first would give 0. The method therefore keeps the multiplication in front. Both landscape messages can follow the call, since they only read finished values. A test should pin down one rectangle per orientation, including a value that does not divide evenly, and the untouched windowType for an undefined orientation.

@@ -79,17 +79,12 @@
 		     // scale the window rect from screen size to panel size
 		     if(windowRect!=null){
 		    	 if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-		    		 windowType.x=(windowRect.left+0)*TvSourceHelper.getPanelWidth()/wWidth;
-					 windowType.y=(windowRect.top+0)*TvSourceHelper.getPanelHeight()/wHeight;
-		    		  windowType.height=windowRect.height()*TvSourceHelper.getPanelHeight()/wHeight;
+		    		 scaleToPanel(windowType, TvSourceHelper.getPanelWidth(), TvSourceHelper.getPanelHeight(), wWidth, wHeight);
 			    	  AppLog.logForClass(getClass(), "--a.height:"+windowType.height);
-		    		  windowType.width=windowRect.width()*TvSourceHelper.getPanelWidth()/wWidth;
 		    		  AppLog.logForClass(getClass(), "--a.width:"+windowType.width);
 		    	 }else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-		    		 windowType.x=(windowRect.left+0)*TvSourceHelper.getPanelHeight()/wWidth;
-		    		 windowType.y=(windowRect.top+0)*TvSourceHelper.getPanelWidth()/wHeight;
-		    		 windowType.height=windowRect.height()*TvSourceHelper.getPanelWidth()/wHeight;
-		    		 windowType.width=windowRect.width()*TvSourceHelper.getPanelHeight()/wWidth;
+		    		 // in portrait the panel's height runs along the screen's width
+		    		 scaleToPanel(windowType, TvSourceHelper.getPanelHeight(), TvSourceHelper.getPanelWidth(), wWidth, wHeight);
 		    		 AppLog.logForClass(getClass(), "--a.width:"+windowType.width+"--"+windowType.height+"--"+windowType.x+"--"+windowType.y);
 		    	 }
 		     }
@@ -109,6 +104,17 @@
 		
 	}
 
+	/**
+	 * Fills windowType with windowRect scaled to panel pixels. Multiplies before dividing, since
+	 * all values are integers.
+	 */
+	private void scaleToPanel(VideoWindowType windowType, int panelWidth, int panelHeight, int wWidth, int wHeight) {
+		windowType.x=windowRect.left*panelWidth/wWidth;
+		windowType.y=windowRect.top*panelHeight/wHeight;
+		windowType.width=windowRect.width()*panelWidth/wWidth;
+		windowType.height=windowRect.height()*panelHeight/wHeight;
+	}
+
 	@Override
 	public void setDataSource(String path) {
 		// The path is parsed as an integer, with 2 as the fallback given to parseIntOr, and
